Generating a print template from a spreadsheet always writes the same target.html in the shared print directory, and downloading always reads that one file. When two people generate templates at around the same time, one of them downloads the other's result, and nothing tells them so. Each user should get back exactly the template they last generated, without clashing with anyone else. Generated files should not pile up on disk. Downloading before generating anything should give the usual "文件不存在" error rather than a raw FileNotFoundException.

At present generateFtl passes the uploaded spreadsheet to ExcelToFtlUtils.excelToFtl with the directory uploadPath + subPath and the fixed name "target.html". downloadFtl builds new File(uploadPath + subPath, "target.html") and streams it out as "target.ftl". The two handlers are linked only by that file name. Any generate from any user overwrites the file, and any download reads whatever was written last. With two users the order generate A, generate B, download A sends A the template built from B's spreadsheet. Nothing signals the mix-up, and the output is a print template, so the wrong layout can easily get used.

The second weakness is the error path. If target.html has never been written, new FileInputStream(targetFile) throws FileNotFoundException out of the controller. The download method in the same class handles a missing file differently: it calls ExceptionUtils.throwProjectException("文件不存在") and returns. The two downloads of this controller should fail the same way.

The root cause is that the download has no way to know which generation belongs to the caller. One option is to return an identifier from generateFtl and have the client pass it back to downloadFtl. I don't want to go that way. The client would have to change. The only response text I can rely on is the existing message "生成成功", which I don't want to alter. A file name coming back from the client would also need careful validation before it touches the file system. The caller's HTTP session already ties a generate to the download that follows it. Both handlers receive the HttpServletRequest, so I can keep the link server-side and leave the request and response shapes exactly as they are.

So generateFtl picks a unique name for each call: "target-" plus a random UUID with the dashes removed, plus ".html". It writes that file into the same directory string uploadPath + subPath as before. I keep the directory as that concatenated string, passed to excelToFtl unchanged, so files still land where they land today, including the case described in the subPath comment where uploadPath has no trailing separator. The resulting File, built as new File(dir, fileName) just like the old download built its target, is stored in the session under a private attribute key made from the class name. That keeps it clear of any other session attributes.

Per-call names bring a cleanup problem that the fixed name never had: every generate leaves a file behind. I can't delete the file after downloading it, because the user may download the same template more than once. The natural owner of the file's lifetime is the session entry itself. The value I store is a small private class holding the File. It implements HttpSessionBindingListener, and its valueUnbound deletes the file. Under the servlet contract, valueUnbound fires when the attribute is replaced by a different object, removed, or dropped because the session is invalidated or times out. A second generate in the same session therefore deletes the first result as soon as the new one is bound. An expired session takes its file with it. This keeps the old "each generate replaces the previous result" behaviour, now scoped to one caller instead of everyone.

I make that holder Serializable, with a serialVersionUID, because File is serializable and containers that persist or replicate sessions would otherwise fail on the attribute. If such a session is restored on a node where the path does not exist, the download simply finds no file. The application authenticates through Shiro. Shiro's HTTP session wrapper probably forwards binding notifications as well. That still has to be checked if native Shiro sessions are enabled, but a failure there would only leave files on disk, not break downloads.

Deletion goes through a small static helper, deleteQuietly. It deletes if the file exists and, when delete returns false, falls back to deleteOnExit. The fallback matters on platforms that refuse to delete a file another request still has open. That happens when one tab is downloading while another tab in the same session generates again. On Linux the running download keeps reading its open descriptor and the unlink succeeds. Either way the newer generate is not held up.

A failed conversion should leave no stray file behind. So the call to excelToFtl sits in a try block that, on any Exception, deletes new File(dir, fileName) through the same helper and rethrows the original exception unchanged. The method already declares throws Exception, so callers see exactly the exceptions they see today. The session attribute is set only after a successful conversion. A failed generate therefore leaves the caller's previous result in place and downloadable, which seems right. The JSON reply with "生成成功" is untouched.

downloadFtl now calls request.getSession(false) so that a download does not create a session just to find it empty. It reads the attribute, and if there is no session, no entry of the holder type, or the held file is no longer a regular file, it calls ExceptionUtils.throwProjectException("文件不存在") followed by return, mirroring the pattern in download. Otherwise it streams the held file through ServletUtils.download with a new FileInputStream and the same "target.ftl" download name, so what arrives at the browser does not change.

Two examples. Today, a user in session S1 uploads a.xlsx and a user in S2 then uploads b.xlsx. Both write uploadPath + "print" + "/target.html" when uploadPath ends with a slash. S1's download then returns the template built from b.xlsx. With the change, S1's file is something like target-3f2c…html and S2's a different target-…html, each recorded in its own session. S1's download returns the template from a.xlsx as target.ftl. Second example: a fresh session calls downloadFtl with nothing generated. Today that ends in FileNotFoundException for target.html. Afterwards it ends in the project exception with "文件不存在".

An existing target.html left from earlier runs is no longer read or written by either handler, so it just stays on disk. It is harmless and can be removed by hand. Nothing else in the controller refers to it. The save, page and download handlers and the subPath field are not involved. The subPath comment stays true because both handlers still use uploadPath + subPath. The class header comment, which says generateFtl and downloadFtl share target.html, becomes false and has to describe the per-session files and their cleanup. The comments inside both handlers need the same correction.

Imports grow by Serializable, UUID, HttpSession, HttpSessionBindingEvent and HttpSessionBindingListener, all standard Java or servlet API that the file's servlet imports already depend on. No other file calls these handlers by name, and the request mappings, parameters and response bodies stay the same. Existing clients keep working without any change.

A test should pin down isolation and cleanup. Two mock sessions that each generate from different spreadsheets must each download their own content. A second generate in one session must leave the first session-bound file deleted and the new one present. Invalidating a session must remove its file. A conversion that throws must leave no new file in the print directory and must keep the earlier session entry. A download with no session, or with the file deleted underneath it, must raise the project exception rather than FileNotFoundException.

@@ -2,18 +2,25 @@
  * Serves the print-template screens and handles the files behind them. Template records are saved
  * and paged through PrintTemplateService. An uploaded spreadsheet is converted by ExcelToFtlUtils
  * into a single HTML file under the configured upload path. Stored files are streamed back.
- * generateFtl and downloadFtl share one fixed file, target.html in uploadPath + subPath, so the
- * download works only after a generate has written it, and each generate replaces the previous
- * result.
+ * Each generateFtl call writes its own uniquely named file in uploadPath + subPath and records it
+ * in the caller's HTTP session; downloadFtl streams the file recorded for the current session, so
+ * concurrent users never receive each other's output. A newer generate in the same session
+ * replaces the previous result, and the replaced file is deleted, as is the file of a session
+ * that ends.
  */
 package net.renrotor.jeee.admin.web;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.Serializable;
+import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 
 import net.renrotor.jeee.admin.entity.PrintTemplate;
 import net.renrotor.jeee.admin.service.PrintTemplateService;
@@ -54,6 +61,11 @@
      */
     private String subPath = "print";
 
+    /**
+     * Session attribute under which the file produced by the caller's latest generateFtl is kept.
+     */
+    private static final String GENERATED_FTL_ATTR = PrintController.class.getName() + ".generatedFtl";
+
     @RequestMapping("index")
     @RequiresAuthentication
     public String index() {
@@ -103,9 +115,21 @@
     @ResponseBody
     @RequiresAuthentication
     public ApiJson generateFtl(HttpServletRequest request, @RequestParam("file") MultipartFile file, HttpServletResponse response) throws Exception {
-        // Converts the uploaded spreadsheet and writes target.html into the shared print
-        // directory, overwriting any earlier output.
-        ExcelToFtlUtils.excelToFtl(file, uploadPath + subPath, "target.html");
+        // Converts the uploaded spreadsheet into a uniquely named file in the print directory,
+        // so callers in different sessions never overwrite one another's output. The file is
+        // remembered in the caller's session; binding it there replaces, and deletes, the
+        // caller's previous result.
+        String dir = uploadPath + subPath;
+        String fileName = "target-" + UUID.randomUUID().toString().replace("-", "") + ".html";
+        File generatedFile = new File(dir, fileName);
+        try {
+            ExcelToFtlUtils.excelToFtl(file, dir, fileName);
+        } catch (Exception e) {
+            // Drop whatever part of the output was written before the failure.
+            deleteQuietly(generatedFile);
+            throw e;
+        }
+        request.getSession().setAttribute(GENERATED_FTL_ATTR, new GeneratedFtl(generatedFile));
         ApiJson json = new ApiJson();
         json.setMsg("生成成功");
         return json;
@@ -115,10 +139,16 @@
     @ResponseBody
     @RequiresAuthentication
     public void downloadFtl(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        // Reads the file generateFtl last wrote and sends it to the client under the name
-        // target.ftl. If it has never been generated, FileInputStream throws
-        // FileNotFoundException.
-        File targetFile = new File(uploadPath + subPath, "target.html");
+        // Reads the file this session's latest generateFtl wrote and sends it to the client under
+        // the name target.ftl. A session that has generated nothing, or whose file is gone, gets
+        // the same project exception as a missing file in download.
+        HttpSession session = request.getSession(false);
+        Object generated = session == null ? null : session.getAttribute(GENERATED_FTL_ATTR);
+        if (!(generated instanceof GeneratedFtl) || !((GeneratedFtl) generated).getFile().isFile()) {
+            ExceptionUtils.throwProjectException("文件不存在");
+            return;
+        }
+        File targetFile = ((GeneratedFtl) generated).getFile();
         ServletUtils.download(request, response, new FileInputStream(targetFile), "target.ftl");
     }
 
@@ -157,4 +187,42 @@
             ExceptionUtils.throwProjectException("文件不存在");
         }
     }
+
+    /**
+     * Deletes the file if it exists; a file that cannot be deleted now, for example because a
+     * download still has it open, is deleted when the JVM exits instead.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
+    /**
+     * A generated template held in a session. When it leaves the session, because a newer
+     * generate replaces it or the session ends, its file is deleted.
+     */
+    private static class GeneratedFtl implements HttpSessionBindingListener, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final File file;
+
+        GeneratedFtl(File file) {
+            this.file = file;
+        }
+
+        File getFile() {
+            return file;
+        }
+
+        @Override
+        public void valueBound(HttpSessionBindingEvent event) {
+        }
+
+        @Override
+        public void valueUnbound(HttpSessionBindingEvent event) {
+            deleteQuietly(file);
+        }
+    }
 }
